Every repository toolbar is one undifferentiated strip: whatever a toolbar adds goes into the same row with the same 2 pixel spacing, so download, rename, menu and folder selection controls all run together. Toolbar subclasses need a way to divide their components into visually separated groups. The separation must follow what is actually shown: a group with nothing visible leaves no gap behind, the first visible group gets no leading gap, and this stays right when components are hidden or shown later. Toolbars that define no groups must keep their present layout, and existing add calls must keep working.

The three add methods all do the same thing in the end: addButton sets the shared style name and then adds to toolbarRow, while addSelectField and addComponent add to toolbarRow directly. That row has a single cell spacing of 2 pixels, so every neighbouring pair of components is equally far apart. Nothing in these methods lets a subclass say that two components belong together and a third does not.

This matters because the toolbars mix quite different things. ResourceToolbar adds buttons for downloading, renaming and refreshing, then a menu bar, and also a folder select field. DirectoryToolbar has its own set of buttons for directory operations. A subclass could fake a gap today by passing an empty spacer to addComponent, but each toolbar would pick its own width, and the spacer would stay in place when the components beside it are hidden.

I want the base class to own the grouping, since it owns the row. A protected startGroup method says that whatever is added next belongs to a new group. The add methods keep their signatures and go through one private append method, which adds to currentRow. The constructor points currentRow at toolbarRow, so until startGroup takes effect the components are still direct children of the toolbar row, in the same order and with the same spacing of 2.

Each later group is a nested Row inside toolbarRow, with the same cell spacing as the outer one, and the gap is a left inset on that nested row. The alternative is to put an inset on the first component of each group through its layout data. I reject that because the gap would vanish when that one component is hidden, and because it would overwrite layout data a caller may have set itself. A nested row gives the group one place to carry both its gap and its visibility. I leave these rows without a style name, because the toolbar style is already on the outer row and may bring its own insets along.

Take a toolbar that adds buttons A and B and then a select field S. Under the present lines all three sit in toolbarRow with 2 pixels between A and B and 2 between B and S. If the subclass calls startGroup before adding S, A and B still have 2 pixels between them, while S sits in a nested row with a left inset of 8. Together with the outer cell spacing that makes 10 pixels between B and S. Without the startGroup call the result is exactly what it is today.

Visibility is where a static gap goes wrong. If S is hidden in that example, its nested row would still occupy a cell and leave the inset behind. If A and B are hidden instead, S would be indented by 8 pixels with nothing in front of it. So updateGroups walks the children of toolbarRow in order, shows a group row only if it has a visible component, and gives it the gap only if something before it is visible. With S hidden, its row is hidden too; with A and B hidden, S gets a left inset of 0.

These rules have to hold after construction as well, because a toolbar probably changes its components when the selection in the browser changes. Asking subclasses to report every such change would be easy to forget, so append registers a property change listener on each component, and the listener recomputes the groups when the visible property changes. The group rows do not carry this listener, so setting their visibility in updateGroups cannot trigger another round. The check reads each component's own visible flag, so a component inside a hidden group brings the group back when it is shown again.

Two calls need care in startGroup. Calling it before anything has been added, or twice in a row, must not create empty rows, so it returns early when the current row has no components. A trailing call with nothing added after it does create a row, but that row has no visible component and therefore stays hidden.

The listener is a small inner class that is also Serializable. The toolbar declares a serialVersionUID, so it is meant to survive serialization with its component tree, and the standard property change support silently drops listeners that cannot be serialized. An anonymous listener would work until a session was restored and then quietly stop maintaining the gaps.

The comment above the toolbar row's insets gives the order as top, right, bottom, left, yet also says the bottom edge gets the 2, which is the last argument. Echo2 takes left, top, right, bottom, so the conclusion is right and the stated order is wrong. Since the group gap depends on the first argument being the left edge, I correct that comment so the two uses do not contradict each other. The values passed to the toolbar row stay 3, 3, 3, 2.

A test should use a small subclass that adds components with and without startGroup. It should pin that without the call every component is a direct child of one row; that a second group has a left inset of 8 after a visible first group and 0 after a hidden one; that hiding its last visible component hides the group row and showing it again restores the row; and that a leading or repeated startGroup adds no extra row.

@@ -1,4 +1,10 @@
 package com.inet.remote.gui.modules.repositorybrowser.toolbar;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.remote.gui.i18n.MessageBundle;
 import com.inet.remote.gui.modules.repositorybrowser.RepositoryBrowserState;
@@ -20,7 +26,20 @@
 
     private static final long serialVersionUID = -7452027577761152628L;
 
+    /** Space in pixels between two neighbouring components. */
+    private static final int CELL_SPACING = 2;
+
+    /** Space in pixels in front of a group, in addition to the cell spacing. */
+    private static final int GROUP_GAP = 8;
+
     private Row toolbarRow;
+
+    // Receives the next component: the toolbar row itself until a further group is started.
+    private Row currentRow;
+
+    private final List<Row> groupRows = new ArrayList<Row>();
+
+    private final PropertyChangeListener groupUpdater = new GroupUpdater();
 
     private final RepositoryBrowserState browser;
 
@@ -50,9 +69,10 @@
 
         // Create toolbar row.
         toolbarRow = new Row();
-        // Insets are top, right, bottom, left in pixels; the bottom edge gets 2 instead of 3.
+        currentRow = toolbarRow;
+        // Insets are left, top, right, bottom in pixels; the bottom edge gets 2 instead of 3.
         toolbarRow.setInsets( new Insets( 3, 3, 3, 2 ) );
-        toolbarRow.setCellSpacing( new Extent( 2 ) );
+        toolbarRow.setCellSpacing( new Extent( CELL_SPACING ) );
         toolbarRow.setStyleName( "repositorybrowser.toolbar" );
         toolbarContainer.add( toolbarRow );
 
@@ -69,17 +89,60 @@
     public void addButton( Button button )
     {
         button.setStyleName( "repositorybrowser.toolbar" );
-        toolbarRow.add( button );
+        append( button );
     }
 
     public void addSelectField( SelectField selectField )
     {
-        toolbarRow.add( selectField );
+        append( selectField );
     }
 
     public void addComponent( Component component )
     {
-        toolbarRow.add( component );
+        append( component );
+    }
+
+    /**
+     * Starts a new group. Components added from now on are set apart from the ones before by a gap.
+     * Does nothing if the current group is still empty.
+     */
+    protected void startGroup()
+    {
+        if( currentRow.getComponentCount() == 0 )
+        {
+            return;
+        }
+        Row groupRow = new Row();
+        groupRow.setCellSpacing( new Extent( CELL_SPACING ) );
+        groupRows.add( groupRow );
+        toolbarRow.add( groupRow );
+        currentRow = groupRow;
+        updateGroups();
+    }
+
+    private void append( Component component )
+    {
+        currentRow.add( component );
+        component.addPropertyChangeListener( groupUpdater );
+        updateGroups();
+    }
+
+    /**
+     * Hides groups without visible components and sets the gap only where something visible precedes.
+     */
+    private void updateGroups()
+    {
+        boolean visibleBefore = false;
+        for( Component child : toolbarRow.getComponents() )
+        {
+            if( groupRows.contains( child ) )
+            {
+                Row groupRow = (Row)child;
+                groupRow.setInsets( new Insets( visibleBefore ? GROUP_GAP : 0, 0, 0, 0 ) );
+                groupRow.setVisible( groupRow.getVisibleComponentCount() > 0 );
+            }
+            visibleBefore |= child.isVisible();
+        }
     }
 
     /**
@@ -100,4 +163,21 @@
      */
     protected abstract void initComponents();
 
+    /**
+     * Keeps the groups up to date when a toolbar component is shown or hidden. Serializable, because
+     * it is stored with the components.
+     */
+    private class GroupUpdater implements PropertyChangeListener, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public void propertyChange( PropertyChangeEvent event )
+        {
+            if( VISIBLE_CHANGED_PROPERTY.equals( event.getPropertyName() ) )
+            {
+                updateGroups();
+            }
+        }
+    }
+
 }
